The visitors screen pages through the list, but the visitor list call only hands back the rows. Each caller has to work out for itself whether another page is worth requesting. The repository should also say whether more visitors probably follow, so the screen knows when to stop loading.

Today visitorList asks for offset page * pageSize with pageSize rows and passes the listener whatever listOf reads from the "visitors" key. When the call fails, or the key is missing, that is an empty list. The listener only ever receives the list. VisitorsActivity pages with a fixed PAGE_SIZE, so it, or any later caller, has to repeat the pageSize comparison on its own to decide whether to ask for page + 1. The repository already holds pageSize and the parsed list at the moment it calls back, so it is the natural place to answer that question once.

I keep visitorList exactly as it is for its current callers and make it delegate to a new paged variant. That variant calls back with the list and a hasMore flag through a small two-argument listener interface, because OnSuccessListener carries only one value. I considered wrapping list and flag in a result object. I also considered changing visitorList's listener type. The first adds a model class for two fields. The second would break VisitorsActivity and anything else passing a plain OnSuccessListener<List<Visitor>>. The request itself, the reply key and the TypeToken stay the same, so nothing the server sees changes.

The rule is a full page means "maybe more", and anything shorter means the end. Take page 1 with pageSize 20. A reply holding 20 visitors gives hasMore true, and a reply holding 7 gives false. Under the present lines both cases just deliver the list with no hint. A failed call yields the empty list from listOf, so hasMore is false and a caller stops paging rather than looping on errors. A pageSize of 0 or less would make an empty list count as "full", so the flag also requires pageSize > 0. An exact multiple, such as 40 visitors in pages of 20, still reports true after page 1 and costs one extra request that returns empty, which then reports false. That is the usual price of this rule without a total count.

A test should pin these cases down: a full page gives true, a short page gives false, a null reply gives an empty list with false, and visitorList still delivers the same list as before.

@@ -54,10 +54,21 @@
 
     /** page counts pages, so page 2 of 20 asks from offset 40. */
     public void visitorList(int page, int pageSize, OnSuccessListener<List<Visitor>> listener) {
+        visitorPage(page, pageSize, (visitors, hasMore) -> listener.onSuccess(visitors));
+    }
+
+    /**
+     * Same request as visitorList, and also tells the listener whether another page is likely:
+     * a full page means there may be more, a short or empty one (or a failed call) means the end.
+     */
+    public void visitorPage(int page, int pageSize, VisitorPageListener listener) {
         // Pages count from 0, so page 0 of 20 asks from offset 0 and page 1 from offset 20.
         enqueueObject(service.getVisitorList(DEFAULT_PLATFORM, getUserToken(), page * pageSize, pageSize),
-                object -> listener.onSuccess(listOf(object, "visitors", new TypeToken<List<Visitor>>() {
-                }.getType())));
+                object -> {
+                    List<Visitor> visitors = listOf(object, "visitors", new TypeToken<List<Visitor>>() {
+                    }.getType());
+                    listener.onPage(visitors, pageSize > 0 && visitors.size() >= pageSize);
+                });
     }
 
     /** The institute's meta (its name and base URL) for an institute code; null if unknown. */
@@ -112,4 +123,9 @@
         List<T> list = getOfType(object, key, type);
         return list != null ? list : new ArrayList<>();
     }
+
+    /** Receives one page of visitors and whether a following page is worth asking for. */
+    public interface VisitorPageListener {
+        void onPage(List<Visitor> visitors, boolean hasMore);
+    }
 }
